The about screen picks one of three sections from an int extra, but only the values 0, 1 and 2 do anything. Any other value matches nothing, so the screen keeps whatever visibility the XML layout declares. That may show several sections at once or none at all. Callers also have to repeat the raw key string and bare numbers. The screen should always show exactly one section, with an unrecognised value falling back to the same section a missing extra gives. Callers should be able to refer to the key and the three section values by name.

Today onCreate reads the int stored under "fragment_idp_auth", with a default of 0, and passes it to a switch with three cases. Each case sets all three sections, layoutIdpAuth, layoutIdpApp and layoutNetApp, to VISIBLE or GONE. The switch has no default branch, and the in-code comment says plainly what follows from that: any other value leaves all three sections as the XML inflated them. The screen's whole job is to show one block of text, and a stray value quietly breaks that. It may show every section stacked together, or an empty page under the top bar, depending on the layout file.

The second weakness is on the caller side. The two fragments that open this activity build their own Intent and almost certainly put the key and the number in as literals. The values 0, 1 and 2 mean something only inside this switch. Nothing in the activity gives them a name, so a caller can easily pass the wrong key or a wrong number.

I want the mapping from value to section to live in one small private method, showSection, that always leaves exactly one section visible. Values other than TYPE_IDP_APP and TYPE_NET_APP are folded into TYPE_IDP_AUTH first. Each section's visibility is then a single comparison against that normalised value, so the three-way pattern is written once, not three times. The method returns the normalised value and onCreate stores it back in fragmentType, so the field records the section actually on screen and not the raw extra. I also add public constants for the key and the three values. The key keeps its exact text "fragment_idp_auth" and the values keep 0, 1 and 2, so every intent built today still selects the same section.

I could keep the switch and add a default branch that copies the case 0 body. That would work, but it makes four near-identical blocks of three setVisibility calls, and a fourth section later would touch every one of them. I could also throw, or finish the activity, on an unknown value. But this is an informational screen, and the code already treats 0 as the natural default for a missing extra. Falling back to that same section fits the existing behaviour and leaves the user with something readable, not a crash or a blank page.

Two examples. With the extra set to 2, the current switch shows layout_net_app and hides the other two. The new method sees 2 equal to TYPE_NET_APP, keeps it, and gives the same result. With the extra set to 5, the current code runs no case and all three sections keep their XML visibility. The new method turns 5 into TYPE_IDP_AUTH, so only layout_idp_auth is VISIBLE and the other two are GONE. A missing extra still reads as TYPE_IDP_AUTH, which is 0, just as before. Negative numbers take the same fallback path as 5.

Some text has to follow the new behaviour. The comment above the switch, which says unknown values keep the XML visibility, goes away with the switch. The comment next to getIntExtra now names the constant rather than a bare 0. The class header already says the matching section is made visible and the other two hidden. I extend it to say that an unrecognised value falls back to the layout_idp_auth section, as a missing extra does. The top bar calls and the close button stay exactly as they are.

Nothing that callers rely on changes name or type. The key string and the three numbers are the same, so both fragments keep compiling and get the same screen for the values they pass today. Switching them over to the new constants is optional follow-up work, not something this change needs. The only caller-visible difference is the case that was broken before: a value outside 0 to 2 now shows the idp auth section and no longer depends on the layout's own visibility attributes.

A test, most likely a Robolectric activity test, should start the activity with each of 0, 1 and 2 and check that exactly the matching section is VISIBLE and the other two are GONE. It should do the same with no extra, with 3 and with -1, and expect only layout_idp_auth to be visible in those cases. A simple check that EXTRA_FRAGMENT_TYPE still equals "fragment_idp_auth" guards the contract the existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with one of three content sections, chosen by an int extra under the key
  * "fragment_idp_auth". onCreate inflates the layout and binds mTopBar. It then reads the extra,
- * makes the matching section visible and hides the other two. The close button only finishes the
- * activity.
+ * makes the matching section visible and hides the other two; a value it does not recognise
+ * falls back to the layout_idp_auth section, as a missing extra does. The close button only
+ * finishes the activity.
  */
 package com.meltera.idp4.activity.otp;
 
@@ -23,6 +24,15 @@
 
     @Bind(R.id.my_about_top_bar)
     MyNormalActionBar mTopBar;
+    /** Intent extra key holding the section to show. */
+    public static final String EXTRA_FRAGMENT_TYPE = "fragment_idp_auth";
+    /** Shows the layout_idp_auth section; also used for any unrecognised value. */
+    public static final int TYPE_IDP_AUTH = 0;
+    /** Shows the layout_idp_app section. */
+    public static final int TYPE_IDP_APP = 1;
+    /** Shows the layout_net_app section. */
+    public static final int TYPE_NET_APP = 2;
+
     private int fragmentType;
     private RelativeLayout layoutNetApp;
     private LinearLayout layoutIdpAuth;
@@ -33,31 +43,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_otp);
         ButterKnife.bind(this);
-        // A missing extra defaults to 0, which selects the layout_idp_auth section.
-        fragmentType = this.getIntent().getIntExtra("fragment_idp_auth", 0);
+        // A missing extra defaults to TYPE_IDP_AUTH, which selects the layout_idp_auth section.
+        fragmentType = this.getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, TYPE_IDP_AUTH);
         layoutIdpAuth = (LinearLayout) findViewById(R.id.layout_idp_auth);
         layoutIdpApp = (RelativeLayout) findViewById(R.id.layout_idp_app);
         layoutNetApp = (RelativeLayout) findViewById(R.id.layout_net_app);
-        // Value 1 shows layout_idp_app and 2 shows layout_net_app. Any other value matches no
-        // case, so all three sections keep the visibility the XML layout gives them.
-        switch (fragmentType) {
-            case 0:
-                layoutIdpAuth.setVisibility(View.VISIBLE);
-                layoutNetApp.setVisibility(View.GONE);
-                layoutIdpApp.setVisibility(View.GONE);
-                break;
-            case 1:
-                layoutIdpAuth.setVisibility(View.GONE);
-                layoutNetApp.setVisibility(View.GONE);
-                layoutIdpApp.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                layoutIdpAuth.setVisibility(View.GONE);
-                layoutNetApp.setVisibility(View.VISIBLE);
-                layoutIdpApp.setVisibility(View.GONE);
-                break;
-
-        }
+        fragmentType = showSection(fragmentType);
         mTopBar.setLeftResView(false);
         mTopBar.setCenterStr(getResources().getString(R.string.about_otp_info));
     }
@@ -66,4 +57,19 @@
     public void close() {
         this.finish();
     }
+
+    /**
+     * Makes exactly one section visible and hides the other two. A value other than
+     * TYPE_IDP_APP or TYPE_NET_APP selects the layout_idp_auth section, the same one a missing
+     * extra gives. Returns the section actually shown.
+     */
+    private int showSection(int type) {
+        if (type != TYPE_IDP_APP && type != TYPE_NET_APP) {
+            type = TYPE_IDP_AUTH;
+        }
+        layoutIdpAuth.setVisibility(type == TYPE_IDP_AUTH ? View.VISIBLE : View.GONE);
+        layoutIdpApp.setVisibility(type == TYPE_IDP_APP ? View.VISIBLE : View.GONE);
+        layoutNetApp.setVisibility(type == TYPE_NET_APP ? View.VISIBLE : View.GONE);
+        return type;
+    }
 }
